The toolbar back button set up through configureBackToPrevious always leaves the screen at once. A screen with unsaved input or unfinished work needs a way to step in on that click and stay open, for example to ask for confirmation. Screens that don't need this must keep going straight back.

configureBackToPrevious takes only backView, and the listener it installs does one thing: it calls this.pop(). A fragment that wants to ask a question before leaving therefore has no place to do so. It could set its own click listener on the view, but setOnClickListener replaces the previous listener, so that fragment would have to give up the helper and repeat the pop itself.

I will let the caller pass a function, onBackClick, which the listener calls on every click before anything is popped. It returns a Boolean: true means that the screen has dealt with the click, and false means that the helper should pop as usual. A plain callback without a result would not be enough, because a confirmation dialog answers later and the listener must know immediately whether to hold back. I also prefer a parameter to an overridable method on the base class, since the choice belongs to the particular back view being configured, and a new open member could clash with a name in some subclass.

The parameter defaults to a function that returns false. Fragments such as DetailReportFragment and GuideReportFragment call configureBackToPrevious(imbToolBarLeft), and that call still compiles and still pops on each click. With a function that returns true, a click today has no equivalent, whereas with the new listener it leaves the fragment open. The fragment then calls pop() itself once the user confirms. The function is evaluated per click, so a form that returns true while it has changes and false after saving gets the right result each time.

This affects only clicks on the view passed in; the system back button does not go through this listener. The header comment says that the helper pops on a back click, so it needs the new exception. A test should pin down three cases: one argument pops, a function returning false pops, and a function returning true does not pop.

@@ -2,7 +2,8 @@
  * Base fragment for content screens. In onCreate it injects dependencies, then sets up the view
  * model and its observers; it then inflates the subclass layout and calls initView once the view
  * exists. It also offers a lazily built blocking progress dialog, lazily built error and empty
- * views, a shared Rx subscription container, and a helper that pops this fragment on a back click.
+ * views, a shared Rx subscription container, and a helper that pops this fragment on a back click
+ * unless the screen handles that click itself.
  */
 package com.quatezo.tracking.ui.base.main
 
@@ -102,10 +103,18 @@
 
     // region Custom
     // This function is used when the parent container need to handle the back to previous button to go to previous screen when click on the button
-    protected fun configureBackToPrevious(backView: View) {
+    // onBackClick is asked first on every click. Returning true means that the screen has dealt with the
+    // click itself, for example by asking the user to confirm, so it stays open until it calls pop() on
+    // its own. The default returns false and always goes back.
+    protected fun configureBackToPrevious(
+            backView: View,
+            onBackClick: () -> Boolean = { false }
+    ) {
         backView.setOnClickListener {
-            // Pops the back stack this fragment belongs to, returning to the previous screen.
-            this.pop()
+            if (!onBackClick()) {
+                // Pops the back stack this fragment belongs to, returning to the previous screen.
+                this.pop()
+            }
         }
     }
     // endregion
